A door-opening attempt does not end cleanly. A door reply other than success reports a failure but leaves the attempt running, so the timeout can report the same attempt again. Stopping while a connection is being made can still be followed by a reconnect, or even by the open command. Each attempt should report at most one result, with the dialog closed and the connection released before the caller receives it, as already happens on success. A stopped attempt should do nothing more, except that an interrupted scan still reports a cancel. Taps during a running attempt should be ignored, and a later attempt should start fresh.

Today the progress of an opening lives in four fields, deviceFound, device, connected and openSuccess, and none of them says whether the attempt is still running. Each callback looks at two of them at most and decides for itself whether to report, retry or stop. Most of the faults come from that gap. The class knows how far it got, but it does not know that it is finished.

The clearest case is onNotify. When the payload equals successCode, handleOpenSuccess runs onStop and then reports. Any other payload goes straight to resultCallback, and this code does not call onStop. The dialog and the timeout are therefore left alone unless the receiver of the result stops the client itself. If it does not, the timeout later finds connected true and openSuccess false, and it reports app_open_door_failed for the same attempt.

Take a reply of "12" that arrives two seconds after the tap. Under the present lines the callback receives flag false with errorCode "12", and the attempt carries on. When the delay of 10000 ms has passed, the callback receives a second failure, and only then is the dialog dismissed. Under the new lines the reply goes to finishAttempt, which runs onStop and then delivers one result with flag false and errorCode "12". The timeout has been cancelled by then, so nothing follows.

The second case is stopping during a connect. onStop sets retryCount to 0 and connected to false, and then calls disconnect. If the pending connect then delivers a non-zero status, onConnectionStateChanged sees that connected is false and that retryCount is below 3, so it calls connectDoor2 again. Suppose retryCount was 2 when the user dismissed the dialog. The late failure raises it from 0 to 1 and starts a new connection for an attempt that the user has given up. A late status 0 is worse, because it goes on to openDoor2 and sends the open command.

I considered patching each place with one more boolean, for example a stopped flag tested in every callback. That would fix these two cases, but the state would then be spread over five flags. A flag that is reset for a later attempt also cannot tell a late callback of the earlier attempt from one of the current attempt. An object per attempt can, because the callback holds the object it was created for and compares it by identity with the one in progress.

So startOpening creates an Attempt and stores it in the attempt field, and the search, connect and notify callbacks all capture it as current. onStop takes the value out of the field and sets it to null before it touches the Bluetooth client. Any callback that finds attempt !== current knows that its attempt is over. Scan results, connect statuses and door replies all make this check before they act.

The Stage enum replaces the progress booleans. SEARCHING corresponds to deviceFound being false, CONNECTING to a match without a link, and OPENING to connected being true. A fourth value for success is unnecessary, because a success ends the attempt and cancels the timeout. The timeout then has only two outcomes to separate: not found while the stage is SEARCHING, and app_open_door_failed otherwise. Those are the same messages that the three old branches produce.

All results of a started attempt go through finishAttempt. It sets resultReported, calls onStop if the attempt is still the current one, and then fills resultBean and calls the callback. Marking the result first matters because onStop calls stopSearch, which may bring onSearchCanceled for the same attempt. If the order were reversed, a cancel could take the place of the result that actually ended the attempt.

The cancel itself needs an exception. When the user dismisses the dialog during the scan, onStop clears attempt, and onSearchCanceled probably arrives only afterwards. If that callback also required attempt === current, the cancel result that callers receive today would disappear. It therefore tests only that the stage is still SEARCHING and leaves the duplicate check to resultReported. A dismissal after a match still reports nothing, as before, because the task asks for at most one result and not for a new kind of cancel.

Running onStop before the callback changes the order for the timeout and for the last failed connect, which today report first and clean up afterwards. The success path already stops first, so the failure paths now follow it. NewOpenDoorHelper creates a client for each opening, passes itself as the callback and also calls onStop. A further onStop from there finds attempt null, so it repeats the harmless unregistering but has no device left to disconnect.

One detail in the timeout deserves care. finishAttempt calls onStop, and onStop cancels timeoutJob, which is the very coroutine that is running. Cancellation in coroutines is cooperative, and nothing after the delay suspends, so the report still goes out. The child coroutine that dismissed the dialog is no longer needed, because onStop does that work, and the Dispatchers import goes with it.

A second call to startOpening during a running attempt overwrites timeoutJob today, so the first timeout can no longer be cancelled. With one attempt at a time the right answer is to return early, before the analytics event and the listeners. Once an attempt has ended, the field is null and a new Attempt begins in SEARCHING. At present deviceFound and device survive onStop, so a second attempt on the same client after a match ignores every scan result.

I leave retryCount and openCommand as plain fields. onStop already resets retryCount, and stale callbacks can no longer raise it. openCommand is written at the match, before connectDoor2 leads to any use of it. resultBean also stays shared, but finishAttempt writes isCancel on every report, so a cancelled attempt cannot mark the result of a later started attempt as cancelled. The limit of three retries does not change either: the fourth failed connect still ends the attempt.

Tests should use a fake Bluetooth client and a callback that records results. A reply of "12" must give exactly one failure with errorCode "12", and advancing past 10000 ms must add nothing. A reply of "55" must give one success. Calling onStop during a connect and then delivering a failure or a status 0 must cause no further connect or write. Dismissing the dialog during a scan must still give one result with isCancel true, whether the cancel callback comes inside stopSearch or later.

@@ -4,9 +4,9 @@
  * entries exist. Then startOpening shows a loading dialog, arms a ten second timeout and scans for
  * a device whose name matches one derived from the door entries. A match stops the scan and
  * connects, retrying failed connections, and a successful connection subscribes to the door's
- * notifications and writes the open command. The flags deviceFound, connected and openSuccess
- * record progress for the timeout, and onStop tears down the listeners, search, connection, dialog
- * and timeout.
+ * notifications and writes the open command. An Attempt records how far the run has got and whether
+ * its result is out; finishAttempt ends it with a single result, and onStop tears down the
+ * listeners, search, connection, dialog and timeout.
  */
 package com.pelmeza.propertymodule.feature.door.opendoor
 
@@ -32,7 +32,6 @@
 import com.inuker.bluetooth.library.search.SearchRequest
 import com.inuker.bluetooth.library.search.SearchResult
 import com.inuker.bluetooth.library.search.response.SearchResponse
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -56,20 +55,28 @@
     private var timeoutJob: Job? = null
 
     /**
-     * deviceFound and device are set together when a scan result matches, and together they make
-     * onDeviceFounded ignore all later results.
-     */
-    private var deviceFound : Boolean = false
-
-    private var device : SearchResult? = null
-
-    /**
-     * Set only by a status 0 connect result and cleared by onStop; while it is false, a failed
-     * connect result leads to a retry or a final failure.
-     */
-    private var connected : Boolean = false
-
-    private var openSuccess : Boolean = false
+     * The furthest step an attempt has reached. It decides which message the timeout reports and
+     * whether a failed connect result may still lead to a retry.
+     */
+    private enum class Stage { SEARCHING, CONNECTING, OPENING }
+
+    /**
+     * The state of one run of startOpening. The search, connect and notify callbacks keep the
+     * Attempt they were created for, so a late callback can be told apart from a current one.
+     */
+    private class Attempt {
+        var stage : Stage = Stage.SEARCHING
+
+        // The matched door, set when the stage leaves SEARCHING.
+        var device : SearchResult? = null
+
+        var resultReported : Boolean = false
+    }
+
+    /**
+     * The attempt in progress, or null when none is running; onStop clears it.
+     */
+    private var attempt : Attempt? = null
 
     /**
      * The first element of the matched door entry, still in its raw form; openDoor2 parses it
@@ -184,6 +191,12 @@
      * removes them again.
      */
     private fun startOpening(){
+        // An attempt in progress keeps its scan, connection and timeout.
+        if (attempt != null) {
+            return
+        }
+        val current = Attempt()
+        attempt = current
         AnalyticsEvents.onEventNoParam("open_door")
         dialog.show()
         bleClient.registerBluetoothBondListener(bondListener)
@@ -191,45 +204,16 @@
         dialog.setOnDismissListener {
             onDialogDismissed(it)
         }
-        // After 10000 ms, reports a failure matched to the furthest stage reached: no device
-        // found, not connected, or connected without a success notification. If openSuccess is
-        // already true, nothing is reported here.
+        // After 10000 ms the attempt ends as a failure. finishAttempt cancels this very job through
+        // onStop, but nothing after the delay suspends, so the result is still reported.
         timeoutJob = MainScope().launch {
             delay(10000L)
-            // The dismissal is posted as a child coroutine on the main dispatcher; dismissing also
-            // fires the dismiss listener and therefore onStop.
-            launch(Dispatchers.Main) {
-                if (dialog.isShowing){
-                    dialog.dismiss()
-                }
-            }
-            if (!deviceFound) {
-                resultCallback?.let {
-                    resultBean.flag = false
-                    // 当前未获取到开门蓝牙
-                    resultBean.errorMsg = context.getString(R.string.app_open_door_no_find_target_device)
-                    it.onResult(resultBean)
-                }
+            if (current.stage == Stage.SEARCHING) {
+                // 当前未获取到开门蓝牙
+                finishAttempt(current, R.string.app_open_door_no_find_target_device)
             } else {
-                // 开始搜索到设备
-                if (!connected) {
-                    resultCallback?.let {
-                        resultBean.flag = false
-                        resultBean.errorMsg = context.getString(R.string.app_open_door_failed)
-                        it.onResult(resultBean)
-                    }
-                    // 连接失败
-                } else {
-                    // 已经连接上蓝牙设备
-                    if (!openSuccess) {
-                        resultCallback?.let {
-                            resultBean.flag = false
-                            resultBean.errorMsg = context.getString(R.string.app_open_door_failed)
-                            it.onResult(resultBean)
-                        }
-                        // 开门失败
-                    }
-                }
+                // 连接失败或开门失败
+                finishAttempt(current, R.string.app_open_door_failed)
             }
         }
         LogUtils.warn("searchDoor()")
@@ -239,7 +223,7 @@
             }
 
             override fun onDeviceFounded(device: SearchResult) {
-                if (deviceFound && this@OpenDoorClient.device != null) {
+                if (attempt !== current || current.stage != Stage.SEARCHING) {
                     return
                 }
                 device.let {
@@ -260,11 +244,11 @@
                     targetOpenCommandPair?.let{
                         openCommand = it.first
                         resultBean.deviceId = it.second
-                        deviceFound = true
+                        current.stage = Stage.CONNECTING
                         LogUtils.warn("找到了指定门禁：${device.address}")
-                        this@OpenDoorClient.device = device
+                        current.device = device
                         bleClient.stopSearch()
-                        connectDoor2()
+                        connectDoor2(current)
                     }
                 }
             }
@@ -277,13 +261,9 @@
             // match it is only logged.
             override fun onSearchCanceled() {
                 LogUtils.warn("onSearchCanceled()")
-                if (!deviceFound) {
-                    resultCallback?.let {
-                        resultBean.flag = false
-                        resultBean.isCancel = true
-                        resultBean.errorMsg = context.getString(R.string.app_open_door_cancel)
-                        it.onResult(resultBean)
-                    }
+                // After a dismissal onStop has already cleared attempt, so it is not checked here.
+                if (current.stage == Stage.SEARCHING) {
+                    finishAttempt(current, R.string.app_open_door_cancel, cancelled = true)
                 }
             }
         })
@@ -318,24 +298,39 @@
 
 
     /**
+     * Reports the result of a started attempt; only the first call for an attempt has any effect.
      * onStop runs before the callback, so the dialog is closed and the timeout cancelled before
-     * success is reported.
-     */
-    private fun handleOpenSuccess() {
-        openSuccess = true
-        onStop()
+     * the result is reported.
+     */
+    private fun finishAttempt(
+        current: Attempt,
+        errorMsgId: Int,
+        success: Boolean = false,
+        cancelled: Boolean = false,
+        errorCode: String? = null,
+    ) {
+        if (current.resultReported) {
+            return
+        }
+        // Set before onStop, because its stopSearch may bring a cancel for the same attempt.
+        current.resultReported = true
+        if (attempt === current) {
+            onStop()
+        }
         resultCallback?.let {
-            resultBean.flag = true
-            resultBean.errorCode = successCode
-            // 开门成功
-            resultBean.errorMsg = context.getString(R.string.app_open_door_success)
+            resultBean.flag = success
+            resultBean.isCancel = cancelled
+            if (errorCode != null) {
+                resultBean.errorCode = errorCode
+            }
+            resultBean.errorMsg = context.getString(errorMsgId)
             it.onResult(resultBean)
         }
     }
 
-    private fun openDoor2() {
+    private fun openDoor2(current: Attempt) {
         LogUtils.warn("openDoor()")
-        device?.let {
+        current.device?.let {
             val mac = it.address
             val ble = AppConfig.BleUuids.instance
             // Subscribes to notifications on the tx characteristic before the command is written
@@ -360,21 +355,19 @@
                         value: ByteArray?
                     ) {
                         // The payload is decoded with the platform default charset, and only an
-                        // exact match with successCode counts as success. Any other text is
-                        // reported as a failure with that text as errorCode, and onStop is not
-                        // called on that path.
+                        // exact match with successCode counts as success. Any other text ends the
+                        // attempt as a failure with that text as errorCode.
                         value?.let {
                             val str = String(it)
                             LogUtils.warn("收到了门禁推送：" + str)
+                            if (attempt !== current) {
+                                return
+                            }
                             if (str == successCode){
-                                handleOpenSuccess()
+                                // 开门成功
+                                finishAttempt(current, R.string.app_open_door_success, success = true, errorCode = str)
                             } else {
-                                resultCallback?.let { callback ->
-                                    resultBean.flag = false
-                                    resultBean.errorCode = str
-                                    resultBean.errorMsg = context.getString(R.string.app_open_door_failed)
-                                    callback.onResult(resultBean)
-                                }
+                                finishAttempt(current, R.string.app_open_door_failed, errorCode = str)
                             }
                         }
                     }
@@ -403,32 +396,31 @@
 
     /**
      * Status 0 marks the link as up and moves on to openDoor2; any other status that arrives after
-     * a successful connect is ignored.
-     */
-    private fun onConnectionStateChanged(status: Int, profile: BleGattProfile) {
+     * a successful connect is ignored. Once the attempt has ended, a status is only logged, so it
+     * leads neither to a retry nor to the open command.
+     */
+    private fun onConnectionStateChanged(current: Attempt, status: Int, profile: BleGattProfile) {
         LogUtils.warn("连接状态：$status")
+        if (attempt !== current) {
+            return
+        }
         when (status) {
             // 0 表示连接成功
             0 -> {
                 retryCount = 0
-                connected = true
-                openDoor2()
+                current.stage = Stage.OPENING
+                openDoor2(current)
             }
             else -> {
                 // Retries until retryCount reaches 3: failures at counts 0, 1 and 2 reconnect, so
                 // the fourth failed connect reports the failure and stops.
-                if (!connected) {
+                if (current.stage == Stage.CONNECTING) {
                     if (retryCount >= 3) {
-                        resultCallback?.let {
-                            resultBean.flag = false
-                            resultBean.errorMsg = context.getString(R.string.app_open_door_failed)
-                            it.onResult(resultBean)
-                        }
                         // 连接失败
-                        onStop()
+                        finishAttempt(current, R.string.app_open_door_failed)
                     } else {
                         retryCount++
-                        connectDoor2()
+                        connectDoor2(current)
                     }
                 }
             }
@@ -439,12 +431,12 @@
      * The logging connect listener is registered for the device address before each connect,
      * including every retry.
      */
-    private fun connectDoor2() {
+    private fun connectDoor2(current: Attempt) {
         LogUtils.warn("connectDoor()")
-        device?.let {
+        current.device?.let {
             bleClient.registerConnectStatusListener(it.address,connectListener)
             bleClient.connect(it.address){ code, profile ->
-                onConnectionStateChanged(code, profile)
+                onConnectionStateChanged(current, code, profile)
             }
         }
     }
@@ -456,11 +448,14 @@
 
     /**
      * Can run more than once: from the dialog dismiss listener, the Bluetooth state listener, a
-     * success, a final connect failure, or a lifecycle ON_STOP event. It leaves device,
-     * deviceFound and openSuccess unchanged.
+     * finished attempt, or a lifecycle ON_STOP event. Only the first run for an attempt finds a
+     * device to disconnect.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        // Cleared first, so callbacks triggered by the calls below already see an ended attempt.
+        val stopped = attempt
+        attempt = null
         retryCount = 0
         bleClient.unregisterBluetoothBondListener(bondListener)
         bleClient.unregisterBluetoothStateListener(bluetoothStateListener)
@@ -468,10 +463,9 @@
         if (dialog.isShowing) {
             dialog.dismiss()
         }
-        connected = false
         // Disconnects only if a device was matched, since before a match there is no address to
         // release.
-        device?.let {
+        stopped?.device?.let {
             bleClient.unregisterConnectStatusListener(it.address,connectListener)
             bleClient.disconnect(it.address)
         }
